Clearing the single-sided trade report form always empties the counterparty and its account. A trader who enters several reports against the same counterparty has to type both again each time.

Give the form a visible choice, off at first, to keep these values when it is cleared. The choice should say whether the account is covered. An account that is not shown must never be kept, nor should anything be kept while the form is read-only, when the choice itself is locked. Calling code should be able to read and set the choice. With it off, clearing works as it does today.

Today clearFields has a single behaviour. It empties counterpartyField, puts singleOpenClose on its first entry, sets agreementTimeField to now and empties counterpartyAccountField. Nothing in it depends on what the trader wants to do next, and neither the form nor a caller can ask for anything milder.

That suits a form used for unrelated trades, but it is awkward for a run of reports against one counterparty. The open/close choice and the agreement time have natural starting values, so resetting them costs little. The counterparty and its account have no such default, since the reset value is simply empty, and those are the two values the trader must type again. So I want to make the reset of exactly those two optional.

The choice belongs to the trader, so it should be a control on the form. I use a plain JCheckBox, which Swing provides and which starts unselected. That starting state matters: clearFields probably has callers in the ticket code that rely on both fields coming back empty, and while the box is not ticked they get just that, along with the same open/close and agreement time handling.

I considered a clearFields overload with a boolean parameter. It would move the decision to whoever calls the method, and that code does not know whether the trader is about to enter a second report. I also considered remembering the last counterparty and offering to put it back, but that needs a stored value and an extra step per report, where keeping the text in place needs neither.

For placement, the special instruction container sits at column 0 of row 3 with a grid width of 2, so it covers columns 0 and 1 and leaves column 2 of that row free. The check box fits there without moving any existing component. It gets a component name in the same KOE_TRADE_REPORT_SINGLE style as the special instruction panel beside it.

The account needs more care than the counterparty. applyContract shows counterpartyAccountField for one exchange only and hides it for every other. If the tick protected the account regardless, an account typed for that exchange could survive clear after clear while hidden, and getCounterpartyAccount would probably still hand it to calling code. So clearFields keeps the account only if the field is visible, and otherwise empties it as it does now.

Because the tick covers one value or two depending on the contract, the label should say which. A small private method picks "Keep Ctpy/Acc." when the account field is visible and "Keep Ctpy" when it is not. It runs once in the constructor and again in applyContract, right after the account field's visibility is decided. Both the label and clearFields ask the same field the same question, so they cannot disagree, even before a first contract is applied.

Read-only mode is the other case to settle. setReadOnly locks the counterparty, agreement time and account fields together, and the new box should be locked with them, because a live control on a locked form is misleading. I also want the tick to have no effect during that time. A locked form probably displays a report that already exists, and its counterparty should not be carried into the next entry merely because the trader ticked the box earlier.

I express that by treating the values as kept only if the box is both selected and enabled. Its selection is left alone while locked, so the trader's preference is back in force once the form is unlocked. One consequence depends on call order: if a caller unlocks the form first and clears it afterwards, the tick applies and the displayed counterparty stays. It would be visible and editable at that point, but the order the ticket uses still has to be checked.

Take a form where the account is shown, with counterparty "ABCD1", account "12345" and the second open/close entry selected. Under the present lines clearFields leaves both text fields empty, selects the first entry and sets the time to now. With the box ticked, the new lines leave "ABCD1" and "12345" in place and still reset the entry and the time. Without the tick, the result is the same as at present.

Now take the same two values, then a contract on another exchange, so that the account field is hidden while still holding "12345". The present clearFields empties both. With the tick, "ABCD1" stays, the account is emptied because it is not visible, and the label already reads "Keep Ctpy". Switching back to the first exchange then shows an empty account and not a forgotten one.

Calling code gets a setter and a getter for the choice, next to clearFields. They deal with the selection only, so the getter reports the preference even while the form is locked and the preference is idle. A caller that needs a complete reset can switch the choice off before clearing. I do not store the preference between sessions: that would mean a new user setting, which goes beyond this need.

The comments have to follow the behaviour. The description of clearFields promises an empty counterparty and account without condition, which stops being true, and the one on setReadOnly lists what is locked together and needs the box added. The summary at the top of the file should also mention the choice, since it is a new control on the form and changes what clearing means.

A test should pin down four things. With the box untouched, clearing empties both values. With it ticked and the account shown, both survive while the open/close choice and the time are still reset. With it ticked and the account hidden, only the counterparty survives. With it ticked and setReadOnly(true) in force, both are emptied and the getter still returns true. Checking the label after contracts on two different exchanges would cover the text.

@@ -5,7 +5,9 @@
  * inherited MEFF check box last. Agreement time and counterparty account share grid cell (2,2);
  * after applyContract, agreement time shows only for EUREX and the account field only for MEFF.
  * applyContract also reloads the open/close choices, setters and getters move values between
- * callers and fields, and setReadOnly locks the editable fields together.
+ * callers and fields, and setReadOnly locks the editable fields together. A keep check box beside
+ * the special instructions lets the trader hold on to the counterparty, and to its account while
+ * that field is shown, when clearFields resets the form; it starts unticked.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /** Trade report single variant of order panel. */
@@ -31,6 +34,11 @@
     private final PanelRegistry specialInstructionHolder;
     private final JPanel specialInstructionPanel;
     private final TimeInputField agreementTimeField;
+    /**
+     * Ticked when clearFields should leave the counterparty details in place. It has an effect only
+     * while it is enabled, that is, while the form is not read-only.
+     */
+    private final JCheckBox keepCounterpartyBox;
 
     public TradeReportSinglePanel(final OrderTicketPanel quicky) {
         final GridBagLayout gridBagLayout = new GridBagLayout();
@@ -70,6 +78,12 @@
         specialInstructionPanel.setName("KOE_TRADE_REPORT_SINGLE_SPECIAL_INSTRUCTION");
         specialInstructionContainer.add(specialInstructionPanel);
         layoutPanel.add(specialInstructionContainer, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The special instructions cover columns 0 and 1 of row 3, so the keep box takes the free
+        // cell (2,3). It starts unticked, which makes clearFields empty everything it resets.
+        keepCounterpartyBox = new JCheckBox();
+        keepCounterpartyBox.setName("KOE_TRADE_REPORT_SINGLE_KEEP_COUNTER_PARTY");
+        updateKeepCounterpartyText();
+        layoutPanel.add(keepCounterpartyBox, new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
         // Sets agreement-time visibility from the ticket's current contract before any
         // applyContract call; a null contract hides the field.
         updateAgreementVisibility(quicky.getContractSource());
@@ -81,14 +95,54 @@
 
     /**
      * Restores the defaults: an empty counterparty and account, the first open/close choice, and
-     * the agreement time set to now. The special instruction and the MEFF selection are left
-     * unchanged.
+     * the agreement time set to now. If the keep box is ticked and the form is not read-only, the
+     * counterparty stays, and so does the account as long as its field is shown. The special
+     * instruction, the keep box and the inherited check box are left unchanged.
      */
     public final void clearFields() {
-        counterpartyField.clearText();
+        final boolean keepCounterparty = isKeepInForce();
+        if (!keepCounterparty) {
+            counterpartyField.clearText();
+        }
         singleOpenClose.selectFirst();
         agreementTimeField.setNow();
-        counterpartyAccountField.clearText();
+        // A hidden account is always emptied, so that it cannot live on unnoticed by the trader.
+        if (!keepCounterparty || !counterpartyAccountField.isVisible()) {
+            counterpartyAccountField.clearText();
+        }
+    }
+
+    /**
+     * Ticks or unticks the keep box. This changes no field by itself; the choice is looked at the
+     * next time clearFields runs.
+     */
+    public final void setKeepCounterparty(final boolean keep) {
+        keepCounterpartyBox.setSelected(keep);
+    }
+
+    /**
+     * Returns whether the keep box is ticked, also while the form is read-only and the choice has
+     * no effect.
+     */
+    public final boolean isKeepCounterparty() {
+        return keepCounterpartyBox.isSelected();
+    }
+
+    /**
+     * The choice counts only while the box is enabled: values shown in a read-only form must not
+     * be carried over into the next report.
+     */
+    private boolean isKeepInForce() {
+        return keepCounterpartyBox.isSelected() && keepCounterpartyBox.isEnabled();
+    }
+
+    /**
+     * Makes the label name what is kept. It tests the same visibility as clearFields, so the text
+     * and the behaviour agree.
+     */
+    private void updateKeepCounterpartyText() {
+        final boolean accountShown = counterpartyAccountField.isVisible();
+        keepCounterpartyBox.setText(accountShown ? "Keep Ctpy/Acc." : "Keep Ctpy");
     }
 
     /**
@@ -153,6 +207,8 @@
         // The counterparty account shows only for MEFF and agreement time only for EUREX, so for
         // any one contract at most one of the two fields sharing cell (2,2) is visible.
         counterpartyAccountField.setVisible(unit != null && unit.getExchange() == ObvevexExchange.MEFF);
+        // Must follow the visibility change above, because the label depends on it.
+        updateKeepCounterpartyText();
         updateForExchange(unit);
     }
 
@@ -165,9 +221,12 @@
 
     /**
      * Enables or disables counterparty, agreement time, counterparty account and the MEFF box
-     * together. The open/close selector, the combos and the special instructions keep their state.
+     * together, and the keep box with them. A tick in the keep box stays but has no effect while
+     * the form is read-only. The open/close selector, the combos and the special instructions keep
+     * their state.
      */
     public final void setReadOnly(final boolean readOnly) {
+        keepCounterpartyBox.setEnabled(!readOnly);
         counterpartyField.setWrappedEnabled(!readOnly);
         agreementTimeField.setWrappedEnabled(!readOnly);
         counterpartyAccountField.setWrappedEnabled(!readOnly);
